Let other code find out when the event service starts or stops. The only way to learn this today is to ask whether the service is running, and that answer covers just the moment of asking. A screen that wants to show whether device events are active has to keep asking, and each time the system's list of running services is scanned again. Interested code should be able to sign up, be told each time the service comes up or goes down, and sign off again. Starting, stopping and the existing running check must behave as they do now.

The service runs only as a started service, and the one question it answers about itself is isServiceRunning, which goes to the ActivityManager and looks for this class name among the running services. That suits a single decision, such as whether StopEventService has anything to stop. It suits a screen that follows the state over time much less well, because nothing ever announces a change.

The need is real because starts happen as a side effect. Requesting the event manager starts the service if it is not found running, so the code that causes a start may not think of itself as starting anything. The login screens request the manager and a device settings screen stops the service, so starts and stops already come from different places. A third screen has no natural point at which to ask again, and would have to poll.

The service itself knows the exact moments: Android calls onCreate when it brings the service up and onDestroy when it takes it down. The class overrides neither today, so both pass in silence. I override both and tell registered listeners true from the first and false from the second. In onCreate the superclass goes first and the listeners follow; in onDestroy the listeners go first, so they are told before the final superclass teardown.

The obvious alternative is to announce from the static methods, right where startService and stopService are called. I reject that because those calls are only requests: the service is created or destroyed some time later, and a start the system makes by itself, for instance after reclaiming the process, would go through neither method. A broadcast would also work, but it brings an action string and a receiver for something that stays inside one process. That last point assumes the manifest does not give the service a process of its own. It probably does not, since the manager is shared through a static field, but it still has to be checked.

Take a listener registered while the service is stopped. Under the present lines, a request for the manager starts the service and a screen learns of it only if it happens to call isServiceRunning afterwards. Under the new lines the listener receives onEventServiceStateChanged(true) once the service is created. A second request while it is still up creates nothing, so there is no second true. A later StopEventService call leads to onDestroy, and the listener receives false. Calling StopEventService on a service that is already stopped still does nothing, so no listener hears anything, and I say so in its comment.

Registration does not report the current state. I considered calling the listener back at once with the result of isServiceRunning, but the system probably lists a service as soon as its start is requested, slightly before onCreate runs. A listener added in that gap would then hear true twice for one start. Reporting only changes keeps the contract simple, and whoever needs the present state can still ask isServiceRunning. The comment on the registration method spells this out.

The listeners sit in a static CopyOnWriteArrayList. It has to be static because each start creates a new service instance, and a registration must survive that. The copy-on-write list matters because a listener may well remove itself from inside its own callback, and with a plain list that could break the loop that is calling it. addIfAbsent makes a repeated registration harmless, so a screen that registers twice is still told once. I ignore null on registration, since otherwise it would surface much later as a crash inside onCreate, far from its cause.

The static list has a price: a registered activity is held until it is removed. I accept that instead of using weak references, because a listener written as an anonymous class would then be collected and go quiet without warning. The removal method's comment tells screens to call it when they go away. Callbacks arrive on the main thread, where Android runs the service lifecycle, so a screen can touch its views directly.

A test should drive the lifecycle and pin down that one creation gives a single true, one destruction gives a single false, a listener registered twice hears each change once, and a removed listener hears nothing. It should also let a listener remove itself during the callback while a second one is still told. Existing callers need no change, because getEventManager, isServiceRunning and StopEventService keep their signatures and what they do.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one shared event manager and makes sure this service is running
  * whenever that manager is requested. The service does not support binding, so it runs only as a
  * started service. Whether it is running is decided by scanning the system's running-services list
- * for this class name.
+ * for this class name. Other code can also register to be told when the service is created or
+ * destroyed, so it does not have to poll that list.
  */
 package com.selnelia.histor.w100;
 
@@ -15,6 +16,7 @@
 import com.selnelia.histor.filesmodel.HSApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HSEventService extends Service {
 
@@ -22,6 +24,38 @@
      * Cached on the first call to getEventManager and reused afterwards.
      */
     private static HSEventManager EVENT_MANAGER = null;
+
+    /**
+     * Static, so registrations outlive any one instance of the service. Copy-on-write, so a
+     * listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Called on the main thread each time the service is created (true) or destroyed (false).
+     */
+    public interface StateListener {
+        void onEventServiceStateChanged(boolean running);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notifyStateListeners(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        notifyStateListeners(false);
+        super.onDestroy();
+    }
+
+    private static void notifyStateListeners(boolean running) {
+        for (StateListener listener : STATE_LISTENERS) {
+            listener.onEventServiceStateChanged(running);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -47,6 +81,23 @@
         return EVENT_MANAGER;
     }
 
+    /**
+     * Registers for later starts and stops. The current state is not reported here; use
+     * isServiceRunning for that. Adding the same listener again has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (null != listener) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Screens must call this when they go away, otherwise they stay referenced from here.
+     */
+    public static void removeStateListener(StateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
     public static boolean isServiceRunning(Context mContext) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -70,7 +121,8 @@
 
     /**
      * Stops the service only when it is found running, so calling this on a stopped service does
-     * nothing.
+     * nothing and no state listener is called. Otherwise the listeners are told once the service is
+     * destroyed, which may be after this method returns.
      */
     public static void StopEventService(Context context) {
         if (isServiceRunning(context)) {
